The article-type screen only works if the very first request for the type list succeeds. If that request fails, nothing happens: no message and no retry, and the user is left with an empty pager until they leave and reopen the screen. An empty or malformed reply crashes the screen while the tabs are being built. A reply that arrives after the user has left still tries to build pages on a finished activity.

The screen should make a few spaced-out attempts by itself. If those all fail, it should tell the user and let them try again. It should ignore anything that arrives after it is gone.

Today `onCreate` lays out the screen, links the TabLayout to the ViewPager in `initSet`, and calls `requstData` once. That call posts `zixunType=2` and hands an `OnMyHttpCallBack` to `HttpModel`. Both callback methods hop onto the main thread through `mHandler.post`. In `onSuccess` the runnable parses the JSON straight into `articleBean`, builds `mList` starting with the fixed "全部" entry, and calls `initViewPager`, which is the only place the pager ever gets an adapter. In `onFail` the posted runnable has an empty body.

So one failed request leaves the screen permanently without content. The pager has no adapter and the tabs stay blank. Nothing tells the user anything, and nothing ever asks again. `onResume` is only a call to super, so coming back to the screen does not help either.

The success path has its own weak spot. `new Gson().fromJson(jsonStr, ArticleBean.class)` returns null for an empty body and throws `JsonSyntaxException` for malformed text. The next line then reads `articleBean.typeList.size()`. Take an empty reply "". The current code assigns null to `articleBean` and dies with a NullPointerException inside the runnable on the main thread. A reply like `{"typeList":null}` fails the same way one step later. Neither case is really different from a network failure from the user's point of view. Both should follow the same failure path instead of crashing.

There is also the lifetime problem. `mHandler` is a plain main-thread Handler. The network callback can arrive after the user pressed back, and it will still post a runnable that calls `initViewPager`. That creates a `FragmentStatePagerAdapter` on the support fragment manager and sets it on a dead pager. On a destroyed activity this is at best wasted work, and probably an illegal-state exception from the fragment manager. Any delayed work I add for retries makes this worse, because those posts would outlive the screen too.

What I want is a small load state machine inside the activity. An attempt is either in flight or waiting to be retried, which I track with a `mLoading` flag. I count automatic retries with `mRetryCount`, and I remember the request URL in `mRequestUrl` so that a retry can reissue exactly the same call. A `mDestroyed` flag set in a new `onDestroy` lets every posted runnable bail out. In the same `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)`, which drops any scheduled retry. Removing callbacks alone is not enough: a network reply that arrives after destruction posts a fresh runnable, so the flag check inside the runnable is still needed.

Failures of either kind go into one method, `handleFailure`, which always runs on the main thread. While automatic attempts remain, it schedules `mRetryTask` through `mHandler.postDelayed` with a doubling delay. That is `RETRY_BASE_DELAY_MS << mRetryCount`, which gives 2000, 4000 and then 8000 milliseconds with `MAX_AUTO_RETRIES` at 3. In total that is one initial request and three automatic ones, spread over about fourteen seconds. A short blip recovers quickly, and a dead connection is not hammered.

Once the automatic attempts are spent, `handleFailure` shows a Toast saying the categories failed to load and that tapping the title retries. It also registers the activity as the title's click listener. I considered a fixed interval instead of doubling, and also retrying forever. Retrying forever drains battery and data behind a screen the user may already have given up on, so I keep a hard cap and hand control back to the user.

For the manual path there are two triggers, and both go through `retryAfterGivingUp`. One is a tap on `mTitle`, handled in `onClick` next to the existing back-button check. The other is `onResume`: a user who leaves the app and returns to a broken screen should get a fresh round without hunting for the title. The guard is what makes this safe. It does nothing if `mAdapter` is already set, if an attempt is loading or waiting, or if no URL was ever requested. On the first resume right after `onCreate`, `mLoading` is true from the initial `requstData`, so no second request fires. During the backoff waits `mLoading` stays true as well, because `handleFailure` sets it again before scheduling. A resume in the middle of the automatic round therefore does not start a parallel one. When the guard passes, it resets `mRetryCount` to 0, so a manual retry earns a new set of automatic attempts.

The title listener stays registered after a later success. That is harmless, because `retryAfterGivingUp` returns early once `mAdapter` is non-null, so tapping the title on a loaded screen does nothing, just as before. The comment in `onClick`, which says only the back button is registered, becomes false, so I rewrite it.

On the success path I parse into a local inside a try/catch for `JsonSyntaxException`. If the result or its `typeList` is null, I route to `handleFailure` and leave `articleBean` untouched. Only a usable reply is assigned to `articleBean`, followed by clearing `mLoading` and resetting `mRetryCount`. The tab building itself does not change. A reply with two types still yields three entries in `mList` and three pages, "全部" first with code 0 and then each type in reply order.

`requstData` keeps its public signature and still returns whatever `articleBean` holds at that moment. The one difference is that a bad reply no longer overwrites a previous good value with null. The comment on `articleBean`'s arrival is still accurate. I update the class header comment so it describes the retry behaviour and the fact that late replies are ignored, since it currently reads as if a single reply is the whole story.

The new code uses `android.widget.Toast` from the platform and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses, so I need two imports. The server request itself is untouched: same URL, same `zixunType` field, same value.

A test should pin several things. A successful reply still produces the "全部" tab plus one tab per type. An empty body and a body with a null `typeList` each schedule a retry instead of crashing. After four consecutive failures no further request is scheduled and the Toast appears. A title tap or a resume then issues exactly one new request. A callback delivered after `onDestroy` never calls `setAdapter`. Under Robolectric the doubling delays can be checked by advancing the main looper by 2000 and then 4000 milliseconds and counting posts to the mocked `HttpModel`.

@@ -5,6 +5,9 @@
  * articleBean, fills mList and only then calls initViewPager, so the pager has no adapter until
  * that reply succeeds. initSet links the TabLayout to the ViewPager before any adapter exists, and
  * the tabs fill in once setAdapter runs.
+ * A failed request or an unusable reply is retried a few times with growing delays; after that
+ * the user is told, and tapping the title or returning to the screen starts a new round. Replies
+ * that arrive after the activity is destroyed are ignored.
  */
 package com.renvato.social.view;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvato.social.R;
 import com.renvato.social.base.BaseFragment;
@@ -29,6 +33,7 @@
 import com.renvato.social.persenter.OnMyHttpCallBack;
 import com.renvato.social.wight.Wight;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +57,15 @@
      */
     private Handler mHandler=new Handler();
     private ArticleBean articleBean;
+    /** Automatic attempts made after the first request fails, before the user has to step in. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    /** True while a request is in flight or an automatic retry is scheduled. */
+    private boolean mLoading;
+    private boolean mDestroyed;
+    private String mRequestUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
      * holds. The parsed reply only lands in articleBean later, inside the posted Runnable.
      */
     public ArticleBean requstData(String url) {
+        mRequestUrl = url;
+        mLoading = true;
         FormBody body=new FormBody.Builder()
                 .add("zixunType","2")
                 .build();
@@ -88,7 +104,24 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        articleBean=new Gson().fromJson(jsonStr,ArticleBean.class);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        ArticleBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(jsonStr, ArticleBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // An empty or malformed reply counts as a failed attempt instead of
+                        // crashing while the tabs are built.
+                        if (parsed == null || parsed.typeList == null) {
+                            handleFailure();
+                            return;
+                        }
+                        articleBean = parsed;
+                        mLoading = false;
+                        mRetryCount = 0;
                         mList = new ArrayList<>();
                         // Fixed first tab: with, say, two server types the list ends up with three
                         // entries and the pager shows three pages.
@@ -109,6 +142,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        handleFailure();
                     }
                 });
             }
@@ -116,6 +153,45 @@
 
         return articleBean;
 
+    }
+
+    /**
+     * Runs on the main thread when an attempt fails or its reply cannot be used. Schedules another
+     * attempt with a doubling delay until the automatic attempts are used up, then tells the user
+     * and lets a tap on the title, or coming back to the screen, start over.
+     */
+    private void handleFailure() {
+        mLoading = false;
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mLoading = true;
+            mHandler.postDelayed(mRetryTask, delay);
+            return;
+        }
+        mTitle.setOnClickListener(this);
+        Toast.makeText(this, "资讯分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mRequestUrl != null) {
+                requstData(mRequestUrl);
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh round of attempts, but only when nothing has loaded yet and no attempt is
+     * running or scheduled.
+     */
+    private void retryAfterGivingUp() {
+        if (mAdapter != null || mLoading || mRequestUrl == null) {
+            return;
+        }
+        mRetryCount = 0;
+        requstData(mRequestUrl);
     }
     private void initSet() {
         mBack.setVisibility(View.VISIBLE);
@@ -173,9 +249,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back button is registered with this listener, in initSet.
+        // The header back button is registered in initSet; the title is registered once the
+        // automatic retries give up, so tapping it starts a new round.
         if (v == mBack){
             finish();
+        } else if (v == mTitle) {
+            retryAfterGivingUp();
         }
     }
 
@@ -183,5 +262,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen after the automatic attempts gave up starts a fresh round.
+        retryAfterGivingUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
